The demo surface is built from ten random vertices taken in the order they were drawn. As the code's own comment admits, that order usually gives a self-crossing polygon. The yellow fill then shows holes or odd overlaps rather than a clean area, and this is a poor picture for a demo of what a surface is. The surface should still be random and keep its vertices within the 0 to 1000 range. Its outline must never cross itself, so that every run shows a proper simple polygon with a well-defined interior.

Today `createSurface` fills a `SimplePoint[]` of length `n = 10` with coordinates drawn independently from 0 to 1000. It hands them straight to `SimpleCurve`, and `SimpleSurface` closes the ring by joining the last point to the first. The order of the vertices is the order of the draws. Nothing keeps one edge from crossing another, and with ten points a crossing is nearly certain. The comment "The ten random vertices often give a self-crossing polygon" states this openly. For a self-intersecting ring the yellow fill depends on the fill rule the viewer uses, probably even-odd or non-zero. Either way the picture is of a bow-tie or star shape, not of a surface.

The coordinates themselves are fine. Only their order is the problem. So I keep the random draw and reorder the vertices before they become `SimplePoint`s. A reliable ordering sorts the points by their polar angle around the centroid of the same points. Each edge then joins two angular neighbours and stays inside its own wedge around the centroid. Wedges do not overlap, so edges cannot cross, and the result is a star-shaped simple polygon. The centroid matters here. If all points fell into a half-plane bounded by a line through the reference point, one angular gap could exceed π and the closing edge could swing round the wrong side. The mean of the points cannot lie on the boundary of a half-plane that holds them all unless they are collinear, which random doubles practically never are.

I considered other ways. One is to draw random angles and radii around the middle of the square, but that changes the distribution of the vertices and squeezes them toward a disc. Another is a convex hull, but that throws vertices away and always gives a convex shape, which is duller and no longer has `n` corners. The angular sort keeps every drawn point and keeps the range, and it needs only `Math.atan2` and `Arrays.sort`.

I sort before constructing points because the file only uses `SimplePoint` through its constructor. I do not want to rely on getters I have not seen. The coordinates therefore go into a `double[][]` of pairs first. The centroid is summed while drawing, as `cx += x / n` and `cy += y / n`. The pairs are sorted with a `Comparator<double[]>` that compares `atan2(y - cy, x - cx)`, and only then are the `SimplePoint`s built. The comparator is an anonymous class, matching the anonymous `Runnable` in `main`. Its captured `cx` and `cy` are final parameters, so the code also compiles on older language levels. The sort goes into a small private helper with a German comment like the other inline notes. `Arrays` and `Comparator` become new imports.

There are edge cases. A point lying exactly on the centroid gives `atan2(0, 0) = 0`, and two points with equal angles would form a degenerate spike. With continuous random doubles both have negligible probability, and neither throws. `Double.compare` gives a consistent order even for ties, so `Arrays.sort` never complains about a broken contract.

Take a four-vertex case for illustration. The draws come out as (0,0), (1000,1000), (1000,0), (0,1000). Today the ring runs diagonal, vertical, diagonal, vertical, and the two diagonals cross at (500,500), a bow-tie. With the new ordering the centroid is (500,500) and the angles are −3π/4, π/4, −π/4 and 3π/4. Sorted, that gives (0,0), (1000,0), (1000,1000), (0,1000), the plain square. With ten points the same rule gives a ten-cornered star-shaped outline.

Nothing else about the layer changes. It keeps the green draw colour, the 3-pixel square-cap stroke and the yellow fill, and `createSurface` still returns a `Layer`. The paint test calls `createSurface()` and `createPoints()` and runs `main`, and those calls still compile and return a single-surface layer. The only observable difference is the vertex order, which is what is wanted. The old comment about self-crossing becomes false, so I replace it with one that explains the angular ordering.

A test should draw many surfaces and check that no two non-adjacent edges of the closed ring intersect. It should also check that every vertex stays within 0 to 1000. The helper is private, so such a test would probably have to read the vertices back through whatever accessors `SimpleSurface` and `SimpleCurve` offer. That still needs checking.

@@ -9,6 +9,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -51,12 +53,19 @@
 	public static Layer createSurface() {
 		ShapeLayer<SimpleSurface> layer = new ShapeLayer<SimpleSurface>();
 		int n = 10;
-		SimplePoint[] pts = new SimplePoint[n];
+		double[][] coords = new double[n][];
+		double cx = 0, cy = 0;
 		for(int i = 0; i < n; i++) {
 			// Coordinates fall in the range 0 to 1000.
-			pts[i] = new SimplePoint(Math.random() * 1000, Math.random() * 1000);
+			coords[i] = new double[] { Math.random() * 1000, Math.random() * 1000 };
+			cx += coords[i][0] / n;
+			cy += coords[i][1] / n;
 		}
-		// The ten random vertices often give a self-crossing polygon.
+		// Ordered by angle around their centroid, the vertices form a polygon whose edges never cross.
+		sortByAngle(coords, cx, cy);
+		SimplePoint[] pts = new SimplePoint[n];
+		for(int i = 0; i < n; i++)
+			pts[i] = new SimplePoint(coords[i][0], coords[i][1]);
 		SimpleCurve crv = new SimpleCurve(pts);
 		// The surface closes the curve, so the last point joins the first.
 		SimpleSurface srf = new SimpleSurface(crv);
@@ -67,5 +76,19 @@
 		layer.setFillColor(Color.YELLOW);
 		return layer;
 	}
+
+	// sortiert die Koordinatenpaare nach ihrem Winkel um den Punkt (cx, cy)
+	private static void sortByAngle(double[][] coords, final double cx, final double cy) {
+		Arrays.sort(coords, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(angle(a, cx, cy), angle(b, cx, cy));
+			}
+		});
+	}
+
+	// Winkel des Koordinatenpaars p, gesehen vom Punkt (cx, cy)
+	private static double angle(double[] p, double cx, double cy) {
+		return Math.atan2(p[1] - cy, p[0] - cx);
+	}
 	
 }
